The area adapter only changes selection when the user taps a row, and the only callback it offers is the item click listener, which runs before the select flags change. A caller therefore never learns the selection after a tap. It also cannot read back which rows are selected, reset the list for a "clear" action, or preselect a row when restoring a filter without walking the data list itself. The adapter should report the selection after each change. It should also let code read, set and clear the selection, keeping the existing tap rules for level 2 and level 5 rows.

The adapter builds each row as a bare TextView and styles it from the entity's own level and select flag. On a tap, the click listener first reports the position to onItemClickListener and then calls updateView. For a level 5 entity, updateView flips the flag. For any other level it walks dataList, unselects every selected row, and unselects all children of those rows. It calls notifyItemChanged for each row it clears, then marks the tapped entity selected and calls notifyItemChanged(position).

The comment above the click listener already names the weak spot. The listener runs before updateView, so it sees the selection as it was before the tap. The only signal a caller gets is therefore one step behind. A level 2 list in the popup that wants to show the children of the newly chosen area has to work out the new state itself. A level 5 list that wants to show a count of chosen items has to re-scan the entities after the callback returns, and the callback gives it no hook to do that at the right moment.

The adapter also has no way to change or inspect the selection from code. Everything goes through updateView, which is private and only reachable from a tap. A "reset" button has to loop over the entities, clear their flags and trigger a redraw itself, which duplicates the clearing rule in updateView. Restoring a saved filter has the same problem, and so does reading the chosen rows.

So the feature has two halves. First, a listener that fires after the flags have changed and receives the selected entities. Second, public methods to clear the selection, select a position as a tap would, and read the selected entities and the first selected position.

I considered moving the existing onItemClick call after updateView instead of adding a second listener. That would silently change what current click listeners observe. Callers in the popup may depend on seeing the old state, for example to decide whether a tap changed the area at all. The click listener keeps its place and meaning, and the new selection listener is an addition that nobody has to register.

For the dispatch point I use the end of updateView rather than the click listener. updateView is the single place where a tap changes flags, and setSelection will route through it, so both paths report the change the same way. The public clear method does not go through updateView. It calls the extracted clearing loop and dispatches only when that loop actually unselected something, so clearing an already empty selection stays silent.

The clearing loop moves into its own private method that returns whether anything changed. updateView calls it for the single-select case and ignores the result, so a tap behaves exactly as it does now: same rows cleared, same children cleared, same notifyItemChanged calls in the same order, then the tapped entity selected and redrawn. The long comment about every selected row being cleared stays true, because the helper does precisely that.

One edge case appears once the loop can run on a level 5 adapter. Today the loop only runs for non-level-5 taps, where entities have children. clearSelection can be called on the level 5 adapter the popup builds, and those leaf entities probably have no child list, so getChildList may return null. Iterating that would throw. The helper therefore skips the child reset when the list is null. For rows that do have children, nothing changes.

setSelection(position) ignores positions outside dataList rather than throwing. Callers restoring a saved filter may hold an index from an older list. For a level 5 row that is already selected it returns without doing anything, because routing it through updateView would toggle it off, and "select this row" should not unselect it. For other levels it behaves like a tap, which includes clearing the children of a row that is already selected before reselecting it. The comment on the method says so, so nobody is surprised that preselecting the current area resets its sub-areas. It does not call onItemClickListener, because no view was clicked and there is no view to pass.

getSelectedList returns a new ArrayList of the selected entities in list order. Handing out dataList or a view of it would let a listener mutate the adapter's backing list during dispatch. getSelectedPosition returns the first selected index or -1, which matches how the single-select levels are used. For level 5, the list is the meaningful answer. Both read dataList the same way updateView already does. dataList is probably initialised by the base adapter even for the one-argument constructor, since updateView relies on it unconditionally.

Take a level 2 adapter with three rows where row 0 is selected. The user taps row 2. Today onItemClick receives 2 while row 0 still reads as selected. Then row 0 and its children are cleared, rows 0 and 2 are redrawn, and no further signal follows. With the new lines, onItemClick still receives 2 and still sees row 0 selected. After the redraw requests, the selection listener receives a one-element list holding row 2's entity, and getSelectedPosition returns 2.

Now take a level 5 adapter with rows 1 and 3 selected. A caller invokes clearSelection. Today there is no such call, and the caller would have to reset flags and notify rows itself. With the new lines, rows 1 and 3 are unselected and redrawn through notifyItemChanged(1) and notifyItemChanged(3), the null child list of those leaves is skipped, and the listener receives an empty list. A second clearSelection finds nothing selected and does not dispatch.

Other parts need small matching changes. ArrayList has to be imported. The listener needs an interface, a field and a setter, placed next to the existing level setter. The class header comment should mention that the adapter now reports the selection after a change and exposes it to code. The comment over the click listener should say which of the two listeners sees the old state and which sees the new one. Nothing the callers use today changes. The constructors, setLevel, the click listener timing and the rendering all stay as they are.

A test should pin down several things. On a tap, onItemClick still sees the pre-tap state while the selection listener sees the post-tap state. A single-select tap still clears the previously selected row's children. setSelection on an already selected level 5 row leaves it selected. Out-of-range positions are ignored. clearSelection dispatches exactly once, and only when something was selected. getSelectedList returns a copy that does not affect the adapter when modified.

@@ -4,7 +4,8 @@
  * are centered, and level 5 rows are left aligned with extra padding and get a trailing drawable
  * when selected. A tap first reports the position to the item click listener, then changes the
  * select flags in dataList and calls notifyItemChanged so the affected rows bind again with their
- * new state.
+ * new state. After the flags change, an optional selection listener receives the selected
+ * entities. Code can also read, set or clear the selection without a tap.
  */
 package com.wellerel.library.view.multisearch.adapter;
 
@@ -23,6 +24,7 @@
 import com.wellerel.library.utils.Utils;
 import com.wellerel.library.view.multisearch.entity.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends NBaseBindingAdapter<SearchEntity, AreaAdapter.AreaHolder> {
@@ -30,6 +32,8 @@
     private static final String TAG = "AreaAdapter";
 
     private int gravity;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AreaAdapter(Context context) {
         super(context);
@@ -48,6 +52,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Registers a listener that runs after the select flags have changed, whether by a tap or by
+     * setSelection or clearSelection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -81,7 +93,8 @@
             holder.getTextView().setPadding(Utils.dp2px(context, 32), Utils.dp2px(context, 10), Utils.dp2px(context, 24), Utils.dp2px(context, 10));
         }
 
-        // The listener runs before updateView, so it sees the selection as it was before this tap;
+        // The item click listener runs before updateView, so it sees the selection as it was before
+        // this tap; the selection listener runs at the end of updateView and sees the new one.
         // position is the value captured at bind time.
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,20 +130,95 @@
             // already selected still clears its children before it is selected again. For example,
             // with row 0 selected, tapping row 2 unselects row 0 and all its children, redraws row
             // 0, then selects row 2.
-            for (int n = 0; n < dataList.size(); n++) {
-                if (dataList.get(n).isSelect()) {
-                    dataList.get(n).setSelect(false);
-                    notifyItemChanged(n);
-                    List<SearchEntity> entities = dataList.get(n).getChildList();
+            clearSelectedRows();
+            entity.setSelect(true);
+        }
+
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every selected row and the children of those rows, redrawing each cleared row.
+     * Returns whether any row was selected.
+     */
+    private boolean clearSelectedRows() {
+        boolean changed = false;
+        for (int n = 0; n < dataList.size(); n++) {
+            if (dataList.get(n).isSelect()) {
+                dataList.get(n).setSelect(false);
+                notifyItemChanged(n);
+                changed = true;
+                List<SearchEntity> entities = dataList.get(n).getChildList();
+                // Level 5 entries are leaves and may carry no child list.
+                if (entities != null) {
                     for (SearchEntity entityItem : entities) {
                         entityItem.setSelect(false);
                     }
                 }
             }
-            entity.setSelect(true);
-        }
-
-        notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
+    /**
+     * Unselects every row and the children of selected rows, as a reset button would. The
+     * selection listener is only called when something was selected.
+     */
+    public void clearSelection() {
+        if (clearSelectedRows()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position as a tap would, without calling the item click listener. A level
+     * 5 row that is already selected stays selected, and positions outside dataList are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        SearchEntity entity = dataList.get(position);
+        if (entity.getLevel() == 5 && entity.isSelect()) {
+            return;
+        }
+        updateView(position, entity);
+    }
+
+    /**
+     * Returns a new list holding the selected entities in list order.
+     */
+    public List<SearchEntity> getSelectedList() {
+        List<SearchEntity> selected = new ArrayList<>();
+        for (SearchEntity entity : dataList) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int n = 0; n < dataList.size(); n++) {
+            if (dataList.get(n).isSelect()) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SearchEntity> selected);
     }
 
     public static class AreaHolder extends BaseBindingHolder {
